When the coroutine calling getNewPushToken or deletePushToken is cancelled, the cancellation comes back as an ordinary failed Result, so the caller carries on as if the push token service had refused the request. Cancelling the caller should stop it: cancellation should reach callers of both functions as a thrown CancellationException. Every other exception should still come back as a failed Result.

Both functions end their request handling with a single catch on Exception that wraps whatever it gets in Result.failure. For an IOException or a malformed answer that is the promise in the header comment: outcomes are returned, not thrown. But these are suspend functions that await the call and then switch to the IO dispatcher, and coroutines signal cancellation at such suspension points by throwing CancellationException. On the JVM that is a subclass of IllegalStateException, so the broad catch takes it too, and the signal meant to unwind the caller turns into a value.

Take a coroutine that calls getNewPushToken("abc", null) and is cancelled while the request is in flight. Assuming await is cancellable, as it probably is, it throws CancellationException, and today the function returns Result.failure holding that exception. The caller keeps running until its next suspension point, so an onFailure handler can report an error or plan a retry for work that somebody deliberately stopped. With a separate catch ahead of the broad one, the same exception leaves the function and the caller unwinds. If the network drops instead and an IOException is thrown, the new clause does not match, the broad one does, and the result is Result.failure with that IOException, exactly as now.

I put the narrower clause first because Kotlin picks the first matching catch; after the Exception clause it would never run. Testing the type inside the existing block would also work, but two clauses keep the two policies apart and leave the failure path untouched. Narrowing the broad catch to IOException is not an option, since the header promises that thrown exceptions in general become a Result, and JSON parsing errors have to keep arriving that way. Checking whether the current job is still active would distinguish a cancelled caller from a stray CancellationException, but rethrowing is the usual convention and also covers the timeout exception from withTimeout, which is a subclass.

deletePushToken has the same catch and needs the same treatment, otherwise the two calls would disagree about what cancellation means. Rethrowing says nothing about the service's side: a cancelled invalidate request may already have been handled there, and that uncertainty exists today as well. The header comment claims that every outcome including thrown exceptions comes back as a Result, which stops being true, so it has to name the exception. A caller that relies on these functions never throwing will notice the difference, though only when cancellation is involved.

Tests should cancel a job while each function waits for a response and check that the code after the call does not run, which is more telling than looking at the exception type alone. A second pair should make the connection fail and confirm that an IOException still arrives inside a failed Result, so that the new clause cannot quietly widen.

@@ -4,7 +4,8 @@
  * a token. Both build a JSON POST body and a URL from the host info provider and the project id,
  * await the call, then read the body on the IO dispatcher. A parsed error body is checked before
  * the HTTP status, and every outcome, including thrown exceptions, comes back as a Result instead
- * of being thrown.
+ * of being thrown. The one exception is coroutine cancellation: a CancellationException is always
+ * rethrown, so that a cancelled caller stops rather than handling it as a failed request.
  */
 package push.token
 
@@ -17,6 +18,7 @@
 import com.vk.push.core.network.utils.hasErrorBody
 import com.vk.push.core.network.utils.parseErrorResponse
 import com.vk.push.core.network.utils.toJsonRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -79,11 +81,19 @@
                     Result.failure(IxnorelRequestException(response.code, response.message))
                 }
             }
+        } catch (exception: CancellationException) {
+            // Cancellation is not an outcome of the request. It has to come before the general
+            // catch, which would otherwise hand it to the caller as a failure.
+            throw exception
         } catch (exception: Exception) {
             Result.failure(exception)
         }
     }
 
+    /**
+     * Asks the service to invalidate [token]. If the caller is cancelled, the request may already
+     * have reached the service, so the token can be invalid even though no Result is returned.
+     */
     suspend fun deletePushToken(token: String): Result<Unit> {
         val json = JSONObject()
             .put("token", token)
@@ -121,6 +131,9 @@
                     Result.failure(IxnorelRequestException(response.code, response.message))
                 }
             }
+        } catch (exception: CancellationException) {
+            // Rethrown for the same reason as in getNewPushToken.
+            throw exception
         } catch (exception: Exception) {
             Result.failure(exception)
         }
